The main screen binding exposes the drawer and its navigation view only as raw fields, so code that wants to open the menu, check whether it is showing, or close it on back press has to pair them by hand. The binding should offer these drawer actions directly.

The binding holds `drawerLayout` (the same object as the root) and `navView`, the drawer that carries the menu. The activity already passes both on: `drawerLayout` to the navigation configuration and `navView` to `NavigationUI`. Anything that wants to drive the drawer itself has to reach through `binding.drawerLayout` and name the drawer again, by gravity or by passing `binding.navView`. The usual case is a back press that should close an open menu before leaving the screen. Because the binding is the one place that knows which view is the drawer, it is the natural home for these actions.

I am adding three instance methods next to `getRoot()`. `isDrawerOpen()` reports whether the drawer is open. `openDrawer()` opens it. `closeDrawerIfOpen()` closes it only when it is open and returns whether it did, so a back handler can decide whether to consume the press. Each one passes `navView` itself to `DrawerLayout` rather than a gravity such as start. That way the code works whichever edge the layout puts the menu on, and it needs no new import, because `DrawerLayout` and `NavigationView` are already imported here. I am also extending the class Javadoc so the binding's description mentions these helpers.

Nothing existing changes. The constructor, `inflate`, `bind`, the public fields and every exception message stay the same. So `binding.appBarMain.toolbar`, `binding.drawerLayout` and `binding.navView` still resolve as they do now. `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` probably throw `IllegalArgumentException` if the view is not set up as a drawer. The layout presumably gives `nav_view` a layout gravity, which has to be true already for the drawer to slide at all. A test should pin down three cases:
- `closeDrawerIfOpen()` returns false and does nothing when the drawer is closed.
- It returns true and starts closing when the drawer is open.
- `openDrawer()` followed by settling makes `isDrawerOpen()` true.

For example, with the drawer closed, a back handler today has to write its own check and close on `binding.drawerLayout`. With the new lines, `binding.closeDrawerIfOpen()` returns false and the press can fall through to the default behaviour. With the drawer open, the same call closes the drawer and returns true, so the handler consumes the press.

@@ -17,6 +17,7 @@
 
 /**
  * Binding class for the main activity layout, containing the App Bar and the NavigationView (Drawer).
+ * Also offers helpers to open, query and close the navigation drawer.
  * Binds to: res/layout/activity_main.xml
  */
 public final class ActivityMainBinding implements ViewBinding {
@@ -57,6 +58,33 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the navigation drawer holding {@link #navView} is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Open the navigation drawer holding {@link #navView}.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Close the navigation drawer if it is open, for example in response to a back press.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing was done
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navView);
+        return true;
     }
 
     /**
